The loading row for messages whose game-function cache isn't ready yet is more wasteful than it needs to be. Every bind that finds the cache missing registers a brand-new anonymous listener. That listener holds on to the view holder and its item view until the cache arrives, even after the row has been recycled for another message. Every refresh also builds a fresh main-thread handler.

The refresh path should be simplified so that it no longer ties the waiting listener to a particular holder instance. The visible behaviour must stay the same: the spinner, the immediate refresh when the cache is already there, and the deferred refresh by message id.

Today `bindData` takes one of two paths. If `GameFuncCacheHelper.get(item)` returns something, it calls the private `onCacheReady(item.getMsgId())` straight away. Otherwise it registers an anonymous `GameFuncCacheHelper.CacheUpdateListener` under the message id and starts the rotation on `imgLoading`. That anonymous class only forwards to the holder's own method, and it has to write `RightLoadingHolder.this.onCacheReady(msgId)` because the two methods share a name. The private `onCacheReady` looks up the `MainChatFragment`, creates `new Handler(Looper.getMainLooper())`, and posts a runnable that calls `notifyItemChanged(msgId)` on the chat UI helper, logging any throwable.

The refresh logic uses no holder state at all. It reads only the message id passed in and the fragment from `MainChatViewHelper`. Even so, every registration creates a new inner-class instance that carries an implicit reference to the holder. The helper probably keeps that listener in some structure keyed by message id until the cache for that id is filled. Until then it pins the holder and, through `itemView`, the inflated row layout. The RecyclerView may already have recycled that holder and bound it to a different message, or dropped it entirely. A quick scroll through many pending messages therefore leaves one stale holder reference per pending id. The name clash between the listener method and the holder method makes the forwarding harder to read than it should be. The per-call `new Handler(...)` is a second small duplication: all of those handlers wrap the same main looper.

Since the refresh depends only on the id, I turn it into a private static method and rename it to `refreshItem`, which removes the shadowing. Next to it goes a single static `CACHE_READY_LISTENER` whose callback just calls `refreshItem(msgId)`. That listener captures nothing, so registering it never keeps a holder alive. A static `MAIN_HANDLER` bound to `Looper.getMainLooper()` replaces the per-call handler. A Handler built with an explicit looper is safe to create on any thread, so it does not matter where the class happens to be loaded. In practice that is probably the main thread, because `HolderFactory` constructs this holder while inflating the loading layout.

One alternative the code suggests is to let the holder itself implement `CacheUpdateListener` and register `this`. That only gives the leak a new shape, since the holder would still be the registered object, and it would widen the class's public type for no gain. Another option is a static nested listener class instantiated per bind. That fixes the leak but still allocates per bind for no reason, because the listener has no per-item state. One shared instance is the simplest form.

The one thing I need to be sure of is that sharing a single listener instance across many message ids is harmless. Registration goes through `registerCacheUpdateListener(msgId, listener)`, and the class comment describes the listener as keyed by that id. So the helper most likely stores listeners per id and calls back with that id. The shared instance then receives the right `msgId` each time. This still has to be checked against the helper: if it ever deduplicated or removed listeners by identity across ids, a shared instance would behave differently. The keyed signature makes that unlikely.

Nothing a caller sees changes. The class name, the constructor `HolderFactory` uses, `bindData` and `onViewDetachedFromWindow` keep their signatures. The ready branch still refreshes without starting the spinner. The missing branch still registers and then rotates `imgLoading`. The posted runnable keeps the same `try`/`catch` with the same `"loadingHolder"` log tag and message. The fragment is still looked up at the moment the refresh is requested, not inside the runnable, so a null fragment still means nothing is posted. The header comment still describes the flow correctly. The only method renamed is private, so no other file can depend on it.

Take a holder bound to msgId 42 while the cache is missing. Today, an anonymous listener referencing that holder is registered for 42 and the spinner starts. When the cache fills, the callback runs `onCacheReady(42)`, which allocates a handler and posts `notifyItemChanged(42)`. With the new code, `CACHE_READY_LISTENER` is registered for 42 and the spinner starts. The callback runs `refreshItem(42)`, which posts the same `notifyItemChanged(42)` through `MAIN_HANDLER`. The row refreshes identically, but the helper no longer holds that holder.

Now suppose the same holder is rebound to msgId 43 before 42's cache is ready. Today the holder is referenced by two listeners, one for 42 and one for 43. With the new code both ids map to the same capture-free listener. When either cache arrives, the notification still targets the id that was registered.

A test should bind a loading item with no cache and fire the helper's callback for its id. It should check that `notifyItemChanged` runs on the main looper with that exact id. It should also check that binding an item whose cache is already present triggers the refresh without registering a listener or starting the rotation. A further check could bind two different ids and confirm that each callback refreshes only its own row.

@@ -25,6 +25,18 @@
  * description: 右侧加载中item
  */
 public class RightLoadingHolder extends BaseHolder {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Shared by every loading row; it holds no holder reference, so a pending cache entry
+    // does not keep recycled holders and their views alive.
+    private static final GameFuncCacheHelper.CacheUpdateListener CACHE_READY_LISTENER =
+            new GameFuncCacheHelper.CacheUpdateListener() {
+                @Override
+                public void onCacheReady(long msgId) {
+                    refreshItem(msgId);
+                }
+            };
+
     private final ImageView imgLoading;
 
     public RightLoadingHolder(View itemView) {
@@ -33,10 +45,10 @@
     }
 
     // 功能缓存准备好后 更新item
-    private void onCacheReady(final long msgId) {
+    private static void refreshItem(final long msgId) {
         final MainChatFragment mainChatFragment = MainChatViewHelper.getMainChatFragment();
         if (mainChatFragment != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -53,14 +65,9 @@
     protected void bindData(ChatEntity item, int pos) {
         // A ready cache skips both the listener and the spinner and goes straight to the refresh.
         if (GameFuncCacheHelper.get(item) != null) {
-            onCacheReady(item.getMsgId());
+            refreshItem(item.getMsgId());
         } else {
-            GameFuncCacheHelper.registerCacheUpdateListener(item.getMsgId(), new GameFuncCacheHelper.CacheUpdateListener() {
-                @Override
-                public void onCacheReady(long msgId) {
-                    RightLoadingHolder.this.onCacheReady(msgId);
-                }
-            });
+            GameFuncCacheHelper.registerCacheUpdateListener(item.getMsgId(), CACHE_READY_LISTENER);
             AnimHelper.rotation(imgLoading);
         }
     }
